The template add/edit screen repeats itself in several places. Submit checks each of the three inputs with its own copy of the empty-text test and toast. It builds the target message twice, once per branch. It decides add versus edit by reading the intent extra again instead of reusing the decision made when the screen opened. The handler also repeats the set-result-and-finish sequence for both outcomes, and the tags 1000 and 2000 appear as bare numbers. The screen should behave exactly as today, but each of these steps should exist once, so that add and edit cannot drift apart.

The screen does three things: it fills the inputs from an optional "bean" extra, it checks and submits them, and it reacts to the reply in a Handler. Each step repeats itself. In the submit branch of onViewClicked there are three nearly identical blocks, one each for snsAdd, snsEdit and snsCompany. Each runs TextUtils.isEmpty on getText().toString(), shows a toast and returns. After them, the add and edit branches each call handler.obtainMessage(), set arg2 and setTarget(handler). They differ only in the arg2 value and in which XjAPI method gets the message.

The add/edit decision is made twice. initView calls getIntent().getSerializableExtra("bean") twice, once to test it and once to cast it. onViewClicked calls it a third time to choose between getUpdateSns and getSnsAdd. The comment there already admits that this "matches the choice made in initView", so the same fact is derived in two places. Today they agree only because nothing in this class replaces the intent. If that ever changes, the screen could show one bean's fields and submit as an add, or submit an update with the empty default dataBean id.

In the handler, for what 1, the 1000 and 2000 cases each run ToastUtil.show, setResult(1000) and finish(). Only the toast text differs. The literals 1000 and 2000 are also a contract between onViewClicked and handleMessage that is written out by hand on both sides. The result code 1000 is a third, unrelated meaning of the same number.

I want one decision, one message, one exit and one way of checking an input. I record the add/edit decision once in initView, in a boolean isEdit. I read the extra once into a local, set isEdit from whether it is null, and copy it into dataBean only in that case. The cast of a null extra is harmless. A non-null extra of the wrong type still fails on the cast, as it does now. Submit then branches on isEdit, so both steps work from the same answer.

For the tags I introduce private compile-time constants TAG_ADD (1000), TAG_EDIT (2000) and RESULT_SAVED (1000). Because they are static final ints, they still work as case labels in the nested switch. The result code stays 1000. The caller in SnsStatusActivity starts this screen for result with request code 1000, both with and without a bundle, and it probably checks the returned code, so that value must not move. The handler's two cases each call a small finishSaved(tip) helper that does the toast, setResult(RESULT_SAVED) and finish(). I keep the two case labels instead of folding them into a default branch. That way an arg2 that is neither 1000 nor 2000 still does nothing, exactly as now.

For validation I add isInputEmpty(input, tip). It shows the tip and returns true when the input's text is empty, and false otherwise. Submit chains the three calls with ||, in the order title, body, company. Short-circuiting keeps today's rule that only the first empty input is reported and nothing is sent. For example, with the title filled in and both body and company empty, the current code shows "内容不得为空" and returns. The chained version also shows only "内容不得为空", because the snsEdit call returns true and the snsCompany call never runs. With all three filled, both versions fall through to the send.

After validation, I read the three texts once into title, desc and company. I obtain a single Message, set arg2 to TAG_EDIT or TAG_ADD from isEdit, target the handler, and then make one of the two XjAPI calls. The argument order stays title, body, company. The id is still turned into a string by ""+dataBean.id. Take an edit opened with a bean whose id is 7 and the fields "a", "b", "c". Today this gives getUpdateSns(message, "7", "a", "b", "c") with arg2 2000, then the "编辑成功" toast and result 1000. With the new lines it gives the same call with arg2 TAG_EDIT, which is 2000, and finishSaved produces the same toast and result. An add with the same texts still gives getSnsAdd(message, "a", "b", "c") with arg2 1000.

I considered a single helper that takes the tag and picks the toast from a map or a ternary. I rejected it. It would either swallow unknown arg2 values into one of the two outcomes, or need its own guard, and the plain switch with a one-line body per case already reads clearly. I also considered dropping isEdit and testing dataBean.id. That would depend on the default value of a field in a class that lives elsewhere, which is a worse source of truth than the presence of the extra.

Several comments have to follow the code. The one on dataBean still holds. The handler comment should name the constants instead of bare numbers. The submit comments move with the code they describe, and the remark about re-reading the intent goes away because it is no longer true. Nothing visible to callers changes: the same toasts, the same result code, the same API calls and arguments, and the same behaviour on what 2.

A test should pin down four things. Submitting with each single field empty shows the matching toast and never reaches XjAPI. An edit launched with a bean sends its id and arg2 2000. An add sends arg2 1000. Both successful replies return result code 1000 and finish the activity.

@@ -46,6 +46,19 @@
      */
     private SnsStatusBean.DataBean dataBean = new SnsStatusBean.DataBean();
 
+    /** arg2 tag carried by a submit message on the add path. */
+    private static final int TAG_ADD = 1000;
+    /** arg2 tag carried by a submit message on the edit path. */
+    private static final int TAG_EDIT = 2000;
+    /** Result code returned to the caller after either a successful add or edit. */
+    private static final int RESULT_SAVED = 1000;
+
+    /**
+     * True when the intent carried a "bean" extra. Decided once in initView and used by submit,
+     * so both always agree on whether this screen adds or edits.
+     */
+    private boolean isEdit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +70,10 @@
     private void initView() {
         // The same title is shown whether adding or editing.
         viewTitle.setText("添加模板");
-        if(getIntent().getSerializableExtra("bean")!=null){
-            dataBean=(SnsStatusBean.DataBean)getIntent().getSerializableExtra("bean");
+        SnsStatusBean.DataBean bean = (SnsStatusBean.DataBean) getIntent().getSerializableExtra("bean");
+        isEdit = bean != null;
+        if(isEdit){
+            dataBean=bean;
             snsAdd.setText(dataBean.title);
             snsCompany.setText(dataBean.company);
             snsEdit.setText(dataBean.desc);
@@ -67,9 +82,9 @@
 
     /**
      * Built in a field initializer, so it is tied to the thread that creates the activity, and its
-     * UI calls run there. For what 1, arg2 carries the tag set in onViewClicked: 1000 for add and
-     * 2000 for edit. Only the toast differs between them; both return result code 1000, so the
-     * caller cannot tell add from edit by the code.
+     * UI calls run there. For what 1, arg2 carries the tag set in onViewClicked: TAG_ADD (1000) for
+     * add and TAG_EDIT (2000) for edit. Only the toast differs between them; both return
+     * RESULT_SAVED (1000), so the caller cannot tell add from edit by the code.
      */
     Handler handler = new Handler() {
         @Override
@@ -78,15 +93,11 @@
             switch (msg.what) {
                 case 1:
                     switch (msg.arg2) {
-                        case 1000:
-                            ToastUtil.show("添加完成");
-                            setResult(1000);
-                            finish();
+                        case TAG_ADD:
+                            finishSaved("添加完成");
                             break;
-                        case 2000:
-                            ToastUtil.show("编辑成功");
-                            setResult(1000);
-                            finish();
+                        case TAG_EDIT:
+                            finishSaved("编辑成功");
                             break;
                     }
                     break;
@@ -99,38 +110,45 @@
         }
     };
 
+    /** Shows the given toast, returns RESULT_SAVED to the caller and closes the screen. */
+    private void finishSaved(String tip) {
+        ToastUtil.show(tip);
+        setResult(RESULT_SAVED);
+        finish();
+    }
+
+    /** Shows the tip and returns true when the input holds no text. */
+    private boolean isInputEmpty(EditText input, String tip) {
+        if(TextUtils.isEmpty(input.getText().toString())){
+            ToastUtil.show(tip);
+            return true;
+        }
+        return false;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sns_submit:
                 // Checks run in the order title, body, company, so only the first empty input is
                 // reported and nothing is sent.
-                if(TextUtils.isEmpty(snsAdd.getText().toString())){
-                    ToastUtil.show("标题不得为空");
+                if(isInputEmpty(snsAdd, "标题不得为空")
+                        || isInputEmpty(snsEdit, "内容不得为空")
+                        || isInputEmpty(snsCompany, "公司名不得为空")){
                     return;
                 }
-                if(TextUtils.isEmpty(snsEdit.getText().toString())){
-                    ToastUtil.show("内容不得为空");
-                    return;
-                }
-                if(TextUtils.isEmpty(snsCompany.getText().toString())){
-                    ToastUtil.show("公司名不得为空");
-                    return;
-                }
-                // Chooses between add and edit by reading the intent extra again, which matches
-                // the choice made in initView.
-                if(getIntent().getSerializableExtra("bean")!=null){
-                    Message message = handler.obtainMessage();
-                    // arg2 2000 tells the shared handler to show the edit toast.
-                    message.arg2=2000;
-                    message.setTarget(handler);
-                    // The numeric id becomes a string by concatenation. The text arguments follow
-                    // in the order title, body, company.
-                    XjAPI.getUpdateSns(message,""+dataBean.id,snsAdd.getText().toString(),snsEdit.getText().toString(),snsCompany.getText().toString());
+                String title = snsAdd.getText().toString();
+                String desc = snsEdit.getText().toString();
+                String company = snsCompany.getText().toString();
+                Message message = handler.obtainMessage();
+                // arg2 tells the shared handler which toast to show.
+                message.arg2 = isEdit ? TAG_EDIT : TAG_ADD;
+                message.setTarget(handler);
+                // The text arguments follow in the order title, body, company.
+                if(isEdit){
+                    // The numeric id becomes a string by concatenation.
+                    XjAPI.getUpdateSns(message,""+dataBean.id,title,desc,company);
                 }else{
-                    Message message = handler.obtainMessage();
-                    message.arg2=1000;
-                    message.setTarget(handler);
-                    XjAPI.getSnsAdd(message,snsAdd.getText().toString(),snsEdit.getText().toString(),snsCompany.getText().toString());
+                    XjAPI.getSnsAdd(message,title,desc,company);
                 }
 
                 break;
